When a settled move is recorded, the logic that adjusts the user's currency holdings is very hard to follow. Picking a holding, drawing money from it, adding money to it and opening a new one all sit in one deeply nested block. The holdings list is rebuilt by two near-identical loops, and many local names mislead: the "richest" candidate is really the first one that covers the amount. Restructure this part so each rule is stated once, under a name that says what it does. Balances, the chosen holding and what gets saved must stay exactly as they are.

The part of `invoke` that settles a move against holdings does several jobs in one stretch. It reads the holdings, works out a signed amount, filters the holdings that match the currency and have no end date, then either takes money from one of them or puts money into one. The result is a `wi2` holding the new list and the key of the affected holding. All of it is written inline, so the actual rules have to be dug out from under loop mechanics.

The names make this worse. The signed amount is first `askingPrice` and then copied unchanged into `forecast`. The holdings are `seeds`, the matching ones are `yieldings`, a match is `fruiting`, and the rebuilt list is `tended`. None of these words has anything to do with balances, so a reader has to translate every line before judging whether it is right.

One name is worse than opaque. `richestCandidate` holds the first candidate whose balance plus 1e-9 reaches the amount, and the loop breaks there. The comment above it has to say that this is the earliest sufficient balance, not the largest. When a comment exists to contradict a variable name, somebody will eventually trust the name and reason wrongly about which holding is used.

The second cause of trouble is duplication. The withdrawal side and the deposit side each walk the full list, compare keys, copy the matching entry with a new balance and carry the others over. They differ in one respect only: the withdrawal clamps a negative result to zero, and the deposit does not. That difference matters, yet it is buried in two loops that otherwise look the same.

I want three small private static helpers next to `invoke`. `openHoldings` gives the candidates for a currency, `firstCovering` gives the first candidate that can pay, and `takeFromHolding` returns the rebuilt list. The decision itself stays where it is, so the finite check, the sign test and the choice between an existing and a new holding can be read top to bottom in a few lines.

I considered moving the whole decision into one large helper as well. That mostly relocates the nesting, and the early return that runs `callbackAction` would still have to react to a null result outside it. Keeping the decision in place and naming its steps gives the same clarity with less movement. I also keep `wi2` as the carrier, since it already holds both values and a new result type would add nothing.

The signed amount becomes `outflow`: positive takes money out, negative puts it in. With that reading one subtraction serves both directions, because `balance - amount` grows when the amount is negative. The clamp then needs a condition. In `takeFromHolding` it applies only when the amount is positive, which is exactly where the present code has it.

That condition is the detail most likely to be simplified away by mistake. Suppose an existing holding stands at -40000 and 25000 comes in, so the amount is -25000. The present deposit loop yields -15000. An unconditional clamp would yield 0 and silently forgive a debt. Whether a negative balance ever occurs still has to be checked, but a restructuring should not be what decides the answer.

Take a giving move with a blank currency and droughts 250000, against open toman holdings of 10000, 30000 and 90000 in that order. Today the signed amount is 25000.0, the loop passes over 10000, stops at 30000, and the rebuilt list has 10000, 5000 and 90000. With the helpers, `firstCovering` returns the same 30000 entry and `takeFromHolding` subtracts 25000 from it, so the list and the key are identical. The 90000 entry is never considered in either form.

Turn the same move around so that it is not giving, and the amount is -25000.0. Today the first candidate, 10000, becomes 35000; afterwards `takeFromHolding` computes 10000 minus -25000 and also reaches 35000. If there is no open toman holding, both forms append a new one of 25000 with a random UUID. I keep that construction in the branch because it happens only there.

A zero, infinite or NaN amount skips the holdings work today and leaves the result null, so the callback runs and the method returns without logging the move. That stays so. The existing comment at that return mentions only the case of an uncovered positive amount, which is half the story, so I want it to name the zero and non-finite cases too. The `else` that assigns null again is redundant, because the variable already starts as null.

Some details I carry over deliberately. The rebuild still works out the new balance from each entry whose key matches, not from the chosen holding alone, so entries that happened to share a key would be treated as they are now. The copy call keeps its arguments and its 1021 mask. The `RateUtils.sentinel` read before the UUID looks idle, but removing it is not needed for this purpose, so it stays put. The two helpers that return a list return `ArrayList`, so `wi2` and `firstOrNull` receive the same static types as before.

Comments need to follow the names. The worked example for droughts refers to `askingPrice`, and the deposit example refers to `forecast`, so both must speak of `outflow`. The note on reading loans refers to `applyHoldings`, while the call made just before is `saveHoldings`; it belongs to the same flow, so I correct it here. The remarks on rebuilding and clamping move to the helper that does that work.

Nothing changes for creators of the action. The chart code, for instance, builds one with a ledger, an item's progress, a callback and `(byte) 2`, and neither the constructor nor the `invoke` signature is involved. Tests should pin the first-sufficient choice with a larger holding later in the list, a shortfall below 1e-9 ending at exactly 0, a deposit into an existing holding and into none, an ended holding being ignored, and a zero amount calling the callback without saving holdings. Each of these should pass both before and after the restructuring.

@@ -113,7 +113,7 @@
                     if (settled) {
                         // A blank currency means the amount is carried in droughts and matched
                         // against holdings in the literal currency toman. Example: droughts 250000
-                        // gives targetAmount 25000.0, and a giving move makes askingPrice 25000.0.
+                        // gives targetAmount 25000.0, and a giving move makes outflow 25000.0.
                         String fallbackCurrency = StringUtils.isBlank(currency) ? "toman" : currency;
                         double targetAmount;
                         if (StringUtils.isBlank(currency)) {
@@ -123,120 +123,59 @@
                             targetAmount = urgency;
                         }
 
-                        List seeds = ((UiState4) stateFlow.getValue()).holdings;
-                        double askingPrice = targetAmount * multiplier;
-                        seeds.getClass();
-
-                        double forecast = askingPrice;
-
-                        wi2 splitResult = null;
+                        List holdings = ((UiState4) stateFlow.getValue()).holdings;
+                        // Positive takes money out of a holding, negative puts money in.
+                        double outflow = targetAmount * multiplier;
+                        holdings.getClass();
+
+                        // Carries the updated holdings in e and the affected holding's key in f.
+                        wi2 settlement = null;
                         // The first test is false for NaN and both infinities. Together with the
                         // zero check, only a finite nonzero amount reaches the holdings code, and
-                        // anything else leaves splitResult null.
-                        if (Math.abs(forecast) <= Double.MAX_VALUE && forecast != 0.0) {
-                            ArrayList yieldings = new ArrayList();
-                            // Candidates are open holdings (closedAt null) in the resolved
-                            // currency, kept in holdings order.
-                            for (Object seedObj : seeds) {
-                                AccountDetail seedEntry = (AccountDetail) seedObj;
-                                boolean fruiting = ObjectUtils.equal(seedEntry.id, fallbackCurrency)
-                                        && seedEntry.endDate == null; // guess: closedAt is the holding's endDate
-                                if (fruiting) {
-                                    yieldings.add(seedObj);
-                                }
-                            }
+                        // anything else leaves settlement null.
+                        if (Math.abs(outflow) <= Double.MAX_VALUE && outflow != 0.0) {
+                            ArrayList candidates = openHoldings(holdings, fallbackCurrency);
 
                             // For a positive amount, take the first candidate in list order whose
                             // balance covers it, allowing 1e-9 for rounding. This is the earliest
                             // sufficient balance, not the largest one.
-                            if (forecast > 0.0) {
-                                AccountDetail richestCandidate = null;
-                                List cursor = yieldings;
-                                int i0 = 0;
-                                int sz = cursor.size();
-                                while (true) {
-                                    if (i0 >= sz) {
-                                        richestCandidate = null;
-                                        break;
-                                    }
-                                    Object element = cursor.get(i0);
-                                    i0++;
-                                    AccountDetail entry = (AccountDetail) element;
-                                    if (entry.balance + 1e-9 >= forecast) {
-                                        richestCandidate = entry;
-                                        break;
-                                    }
-                                }
-
-                                // Only the chosen holding, matched by key, is rebuilt, and the
-                                // rest are carried over unchanged. Its balance drops by the amount
-                                // and is clamped at zero. Balance 30000 with forecast 25000 leaves
-                                // 5000, and a balance a hair short leaves 0 rather than a tiny
-                                // negative.
-                                if (richestCandidate != null) {
-                                    List grown = seeds;
-                                    int tokenCapacity = CollectionUtils.collectionSizeOr(grown, 10);
-                                    ArrayList tended = new ArrayList(tokenCapacity);
-                                    for (Object seedObjBranch : grown) {
-                                        AccountDetail branchEntry = (AccountDetail) seedObjBranch;
-                                        if (ObjectUtils.equal(branchEntry.key(), richestCandidate.key())) {
-                                            double surplus = branchEntry.balance - forecast;
-                                            double keepSoil = surplus < 0.0 ? 0.0 : surplus;
-                                            branchEntry = AccountDetail.copy(branchEntry, keepSoil,
-                                                    false, null, null, null, null, null, null, 1021);
-                                        }
-                                        tended.add(branchEntry);
-                                    }
-                                    String landmark = richestCandidate.key();
-                                    splitResult = new wi2(tended, landmark);
+                            if (outflow > 0.0) {
+                                AccountDetail source = firstCovering(candidates, outflow);
+                                if (source != null) {
+                                    settlement = new wi2(
+                                            takeFromHolding(holdings, source.key(), outflow), source.key());
                                 }
                             } else {
                                 // Here the amount is negative, since zero was excluded above, so
-                                // money is added. The first candidate gains -forecast: balance
-                                // 10000 with forecast -25000 becomes 35000. With no candidate, a
+                                // money is added. The first candidate gains -outflow: balance
+                                // 10000 with outflow -25000 becomes 35000. With no candidate, a
                                 // new holding of 25000 in that currency is appended under a random
                                 // UUID.
-                                AccountDetail fallback = (AccountDetail) CollectionOps.firstOrNull(yieldings);
-                                if (fallback == null) {
+                                AccountDetail existing = (AccountDetail) CollectionOps.firstOrNull(candidates);
+                                if (existing == null) {
                                     SyncMutex mutex = RateUtils.sentinel;
                                     String generated = UUID.randomUUID().toString();
                                     generated.getClass();
-                                    AccountDetail planting = new AccountDetail(fallbackCurrency, -forecast, null,
+                                    AccountDetail opened = new AccountDetail(fallbackCurrency, -outflow, null,
                                             null, generated, null, null, null, null, 988);
-                                    ArrayList enlarged = CollectionOps.plus(seeds, planting);
-                                    String plantedLandmark = planting.key();
-                                    splitResult = new wi2(enlarged, plantedLandmark);
+                                    settlement = new wi2(CollectionOps.plus(holdings, opened), opened.key());
                                 } else {
-                                    List grown = seeds;
-                                    int tokenCapacity = CollectionUtils.collectionSizeOr(grown, 10);
-                                    ArrayList tended = new ArrayList(tokenCapacity);
-                                    for (Object seedObjBranch : grown) {
-                                        AccountDetail branchEntry = (AccountDetail) seedObjBranch;
-                                        if (ObjectUtils.equal(branchEntry.key(), fallback.key())) {
-                                            branchEntry = AccountDetail.copy(branchEntry,
-                                                    branchEntry.balance - forecast, false, null, null, null, null,
-                                                    null, null, 1021);
-                                        }
-                                        tended.add(branchEntry);
-                                    }
-                                    splitResult = new wi2(tended, fallback.key());
+                                    settlement = new wi2(
+                                            takeFromHolding(holdings, existing.key(), outflow), existing.key());
                                 }
                             }
-                        } else {
-                            splitResult = null;
                         }
-                        // When no holding covers a positive amount, the callback runs and the
-                        // method returns early, so the move itself is never logged.
-                        if (splitResult == null) {
+                        // When no holding covers a positive amount, or the amount is zero or not
+                        // finite, the callback runs and the method returns early, so the move
+                        // itself is never logged.
+                        if (settlement == null) {
                             callbackAction.run();
                             return unit;
                         }
-                        List adorned = (List) splitResult.e;
-                        String harvestId = (String) splitResult.f;
                         // Holdings are written before the move is built, and the chosen holding's
                         // key becomes the move's detail id.
-                        ledger.saveHoldings(CollectionOps.toList(adorned), null);
-                        resolvedDetailId = harvestId;
+                        ledger.saveHoldings(CollectionOps.toList((List) settlement.e), null);
+                        resolvedDetailId = (String) settlement.f;
                     }
 
                     // The same timestamp feeds both the id and the day stamp, so they describe the
@@ -261,7 +200,7 @@
                             resolvedDetailId,
                             128);
 
-                    // Loans are read from the state after applyHoldings, and the new move is
+                    // Loans are read from the state after saveHoldings, and the new move is
                     // appended to the end of the existing moves list.
                     LoanBook book = ((UiState4) stateFlow.getValue()).loans;
                     ArrayList logbook = CollectionOps.plus(book.moves, newMove);
@@ -297,4 +236,56 @@
             }
         }
     }
+
+    /**
+     * Returns the holdings in the given currency that have no end date, in the order of the
+     * holdings list.
+     */
+    private static ArrayList openHoldings(List holdings, String currency) {
+        ArrayList open = new ArrayList();
+        for (Object item : holdings) {
+            AccountDetail holding = (AccountDetail) item;
+            if (ObjectUtils.equal(holding.id, currency) && holding.endDate == null) {
+                open.add(holding);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns the first candidate whose balance covers amount, or null when none does. The 1e-9
+     * absorbs rounding.
+     */
+    private static AccountDetail firstCovering(List candidates, double amount) {
+        for (Object item : candidates) {
+            AccountDetail holding = (AccountDetail) item;
+            if (holding.balance + 1e-9 >= amount) {
+                return holding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list in which the holding matched by key has amount subtracted and the rest are
+     * carried over unchanged. A negative amount adds money. Only a withdrawal is clamped at zero:
+     * balance 30000 with amount 25000 leaves 5000, and a balance a hair short leaves 0 rather than a
+     * tiny negative.
+     */
+    private static ArrayList takeFromHolding(List holdings, String key, double amount) {
+        ArrayList updated = new ArrayList(CollectionUtils.collectionSizeOr(holdings, 10));
+        for (Object item : holdings) {
+            AccountDetail holding = (AccountDetail) item;
+            if (ObjectUtils.equal(holding.key(), key)) {
+                double balance = holding.balance - amount;
+                if (amount > 0.0 && balance < 0.0) {
+                    balance = 0.0;
+                }
+                holding = AccountDetail.copy(holding, balance,
+                        false, null, null, null, null, null, null, 1021);
+            }
+            updated.add(holding);
+        }
+        return updated;
+    }
 }
